The keys this class builds cannot be read back. A string such as nz_budget:5::7:d1 does not say which number is the app, the advert or the package, and the order differs from key to key, so anyone holding a key must look up the method behind it and count segments. We want the class to take a key with parts that it built and return each part by name, in written order, with an absent part shown as empty. Strings with an unknown prefix or too few parts, including the fixed parameter keys, should be refused with an IllegalArgumentException. Every key built today must stay character for character the same.

The class only works in one direction today. Each method except the four fixed parameter ones hands a prefix literal and its arguments to the private key helper, which joins them with a colon, and the result is a string whose meaning lives only in the parameter list of the method that made it. Nothing in the class can take that string and say what the segments are.

That matters because the order is not uniform. getBudgetQueryKey writes app, advert, package, day, while getCPCAutoKey writes advert, package, app, time. For app 12, advert 34, package 56 and the text d1, the first gives nz_budget:12:34:56:d1 and the second gives nz_cpc_auto:34:56:12:d1. The second segment of the budget key is the app and the second segment of the other is the advert, and both are bare numbers. Someone inspecting stored data can easily take one for the other.

The cause is that the part names are never recorded as data. The prefix sits inside a method body and the names exist only as Java parameters, which cannot be relied on at run time. So the first need is one place that holds, for every key made of parts, its prefix and the names of its parts in the order they are written.

I put that in a private enum, Kind, with one constant per prefix. BUDGET carries nz_budget and then appId, advertId, packageId, day; CPC_AUTO carries nz_cpc_auto and then advertId, packageId, appId, time. The key helper takes a Kind instead of a prefix string, and each building method passes its constant. The names are the parameter names the methods already use, so the vocabulary does not change for anyone who knows the class.

A smaller alternative is a lookup table beside the existing literals, leaving the building methods alone. I reject it because every prefix would then be written twice, and a prefix altered or added in one place would silently disagree with the other. With the enum, the helper only accepts a Kind, so a new key cannot be built without an entry that states its prefix. Reading back then works for it as well, provided the names are filled in.

Reading back is a public static method, parseKey, which returns a map from part name to text. I use a LinkedHashMap so that iteration follows the written order, because the order is half of what a reader wants to know. The values stay strings: the helper appends whatever the argument prints as, and some parts are Strings by design, such as the advert id in recentlyClickKey and the trade tag id in getTradeFeatureAdvertTrade. Converting some of them to Long would mean keeping a type for each part and deciding what an empty one becomes.

Absent parts need care. The helper writes null as an empty segment, so the key for app 5, no advert, package 7 and d1 is nz_budget:5::7:d1. Splitting it with a limit of five, one more than the four part names, gives nz_budget, 5, an empty string, 7 and d1, and the map reads appId 5, advertId empty, packageId 7, day d1. An empty value may come from null or from an empty string, since both already produce the same key, and the method cannot tell them apart.

The limit also protects the end of the key. A plain split drops trailing empty segments, so nz_budget:5:6:7: with a null day would come back one segment short and look malformed. With a positive limit the last empty segment is kept and day is simply empty. The same holds for a key with a single part: nz_tag_advert: yields an empty tagId.

The positive limit has a second effect that I want: the last part keeps any further colon it contains. That is useful for factorKey, whose last part is a hash key. OrientationPackageAdjustPriceFactorService passes it a value from RoiHashKeyUtil.getAppKey, and that value may probably hold separators of its own. For nz_price_factor:34:56:a:b the hashKey comes back as a:b in full.

A colon inside an earlier String part cannot be recovered. The tag in getOcpaTagDataKey is the clearest case: a tag of x:y followed by time t yields tag x and time y:t. Fixing that would require escaping the separator while building, which changes stored keys, and data already saved under them would no longer be found. I leave the format alone and state the limitation in the method's comment.

Several prefixes begin with another prefix: nz_rescure and nz_rescure_app, or nz_floor_price_package and nz_floor_price_package_slot. Matching with startsWith would pick whichever came first. I compare the whole first segment for equality, so nz_rescure_app:34:56:12 matches only RESCURE_APP and returns advertId 34, packageId 56, appId 12, regardless of the order of the constants.

A string that matches nothing gets an IllegalArgumentException carrying the text. Returning an empty map would let a typing mistake pass as a key with no parts. Too few segments is treated the same way, so nz_budget:5 is refused instead of being returned half filled. The fixed parameter keys, such as nz_base_price_params, have no parts to name, so they get no constant and are refused too. A null argument fails on the split with a NullPointerException, which seems acceptable for a method whose only input is a key.

For existing callers nothing moves. The public signatures stay, the helper's loop is untouched, and each constant holds the literal its method passes now, so getSlotAdvertInfoKey(78, 34) is nz_slot_advert_info:78:34 before and after. Two comments do need attention: the helper's example shows a string as first argument, and the header speaks of every method except the four fixed parameter ones going through the helper, which stops being true once one of them reads keys. The scan over the constants on each parse is linear over a short list, and I expect parsing to be an inspection path, not a hot one.

One thing the compiler does not check is that a constant lists as many names as its method passes arguments, or lists them in the same order. I do not add a run-time check to the helper, because it would put a new failure into every key lookup. A test should cover it instead: build a key through each method with distinct values, compare it with the literal string expected today, then parse it and compare names and values in order. Beyond that it should pin down a null in the middle and at the end, a colon in the last part, the prefixes that extend one another, and refusal of a fixed key, an unknown prefix and a truncated key.

@@ -1,5 +1,5 @@
 /*
- * Builds Redis key strings; every method except the four fixed parameter keys goes through the
+ * Builds Redis key strings; every key except the four fixed parameter keys goes through the
  * private key helper, so those keys share one layout. Each key's parts follow its method's
  * argument order, and that order varies: the app comes first in the budget key but after advert
  * and package in the CPC auto key. Swapping two Long arguments still compiles yet reads another
@@ -7,6 +7,9 @@
  */
 package cn.com.talrevex.nezha.engine.common.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Redis keys of the engine. Each key is a prefix naming the data followed by its parts,
  * separated by ':'; a null part is written as the empty string.
@@ -15,15 +18,56 @@
 
     private static final String SEP = ":";
 
+    /**
+     * One constant per key made of parts: its prefix, then the part names in written order. The
+     * arguments passed to the key helper must match these names one for one.
+     */
+    private enum Kind {
+        TAG_ADVERT("nz_tag_advert", "tagId"),
+        RECENTLY_CLICK("nz_recently_click", "advertId", "type"),
+        MATERIAL_EXPOSURE("nz_material_exposure", "appId", "advertId", "materialId", "minute"),
+        MATERIAL_CLICK("nz_material_click", "appId", "advertId", "materialId", "minute"),
+        SUPPORT_COUNT("nz_support_count", "id"),
+        PRICE_FACTOR("nz_price_factor", "advertId", "packageId", "hashKey"),
+        BUDGET("nz_budget", "appId", "advertId", "packageId", "day"),
+        CPC_AUTO("nz_cpc_auto", "advertId", "packageId", "appId", "time"),
+        FLOOR_PRICE_SLOT("nz_floor_price_slot", "slotId", "day"),
+        FLOOR_PRICE_PACKAGE("nz_floor_price_package", "advertId", "packageId", "day"),
+        FLOOR_PRICE_PACKAGE_SLOT("nz_floor_price_package_slot", "advertId", "packageId", "slotId", "day"),
+        RESCURE("nz_rescure", "advertId", "packageId"),
+        RESCURE_APP("nz_rescure_app", "advertId", "packageId", "appId"),
+        RESCURE_SLOT("nz_rescure_slot", "advertId", "packageId", "slotId"),
+        PACKAGE_DATA("nz_package_data", "advertId", "packageId", "day"),
+        SLOT_ADVERT_DATA("nz_slot_advert_data", "slotId", "advertId", "day"),
+        SLOT_ADVERT_INFO("nz_slot_advert_info", "slotId", "advertId"),
+        SLOT_PACKAGE_DATA("nz_slot_package_data", "slotId", "advertId", "packageId", "convertCost", "day"),
+        OCPA_TAG("nz_ocpa_tag", "advertId", "packageId"),
+        OCPA_TAG_DATA("nz_ocpa_tag_data", "advertId", "packageId", "convertCost", "tag", "time"),
+        PACKAGE_SUPPORT("nz_package_support", "advertId", "packageId", "day"),
+        PACKAGE_SLOT_SUPPORT("nz_package_slot_support", "slotId", "advertId", "packageId", "day"),
+        TRADE_FEATURE_ADVERT("nz_trade_feature_advert", "advertId"),
+        TRADE_FEATURE_ADVERT_TRADE("nz_trade_feature_advert_trade", "tradeTagId"),
+        TRADE_FEATURE_APP("nz_trade_feature_app", "appId"),
+        TRADE_FEATURE_APP_TRADE("nz_trade_feature_app_trade", "appTradeId");
+
+        private final String prefix;
+        private final String[] partNames;
+
+        Kind(String prefix, String... partNames) {
+            this.prefix = prefix;
+            this.partNames = partNames;
+        }
+    }
+
     private RedisKeyUtil() {
     }
 
     /**
-     * Appending an Object uses its toString form: key("nz_budget", 5L, null, 7L, "d1") gives
+     * Appending an Object uses its toString form: key(Kind.BUDGET, 5L, null, 7L, "d1") gives
      * nz_budget:5::7:d1, the empty segment keeping later parts in place.
      */
-    private static String key(String prefix, Object... parts) {
-        StringBuilder sb = new StringBuilder(prefix);
+    private static String key(Kind kind, Object... parts) {
+        StringBuilder sb = new StringBuilder(kind.prefix);
         for (Object part : parts) {
             // A null part and an empty-string part give the same key.
             sb.append(SEP).append(part == null ? "" : part);
@@ -32,7 +76,7 @@
     }
 
     public static String tagAdvertRelationKey(Long tagId) {
-        return key("nz_tag_advert", tagId);
+        return key(Kind.TAG_ADVERT, tagId);
     }
 
     /**
@@ -40,29 +84,29 @@
      * passed.
      */
     public static String recentlyClickKey(String advertId, String type) {
-        return key("nz_recently_click", advertId, type);
+        return key(Kind.RECENTLY_CLICK, advertId, type);
     }
 
     /**
      * Exposure and click keys take the same parts in the same order and differ only in prefix.
      */
     public static String materialExposureKey(Long appId, Long advertId, Long materialId, String minute) {
-        return key("nz_material_exposure", appId, advertId, materialId, minute);
+        return key(Kind.MATERIAL_EXPOSURE, appId, advertId, materialId, minute);
     }
 
     public static String materialClickKey(Long appId, Long advertId, Long materialId, String minute) {
-        return key("nz_material_click", appId, advertId, materialId, minute);
+        return key(Kind.MATERIAL_CLICK, appId, advertId, materialId, minute);
     }
 
     /**
      * Named like a getter but only builds a key: id 3 gives nz_support_count:3.
      */
     public static String getSupportCount(Long id) {
-        return key("nz_support_count", id);
+        return key(Kind.SUPPORT_COUNT, id);
     }
 
     public static String factorKey(Long advertId, Long packageId, String hashKey) {
-        return key("nz_price_factor", advertId, packageId, hashKey);
+        return key(Kind.PRICE_FACTOR, advertId, packageId, hashKey);
     }
 
     public static String getBasePriceParamsKey() {
@@ -82,11 +126,11 @@
     }
 
     public static String getBudgetQueryKey(Long appId, Long advertId, Long packageId, String day) {
-        return key("nz_budget", appId, advertId, packageId, day);
+        return key(Kind.BUDGET, appId, advertId, packageId, day);
     }
 
     public static String getCPCAutoKey(Long advertId, Long packageId, Long appId, String time) {
-        return key("nz_cpc_auto", advertId, packageId, appId, time);
+        return key(Kind.CPC_AUTO, advertId, packageId, appId, time);
     }
 
     /**
@@ -94,11 +138,11 @@
      * so slot, package and package-slot prices never share a key.
      */
     public static String getNezhaFloorPriceKey(Long slotId, String day) {
-        return key("nz_floor_price_slot", slotId, day);
+        return key(Kind.FLOOR_PRICE_SLOT, slotId, day);
     }
 
     public static String getNezhaFloorPriceKey(Long advertId, Long packageId, String day) {
-        return key("nz_floor_price_package", advertId, packageId, day);
+        return key(Kind.FLOOR_PRICE_PACKAGE, advertId, packageId, day);
     }
 
     /**
@@ -106,7 +150,7 @@
      * getOrientationPackageSlotSupportData.
      */
     public static String getNezhaFloorPriceKey(Long advertId, Long packageId, Long slotId, String day) {
-        return key("nz_floor_price_package_slot", advertId, packageId, slotId, day);
+        return key(Kind.FLOOR_PRICE_PACKAGE_SLOT, advertId, packageId, slotId, day);
     }
 
     /**
@@ -114,27 +158,27 @@
      * separate prefix.
      */
     public static String getNezhaRescureKey(Long advertId, Long packageId) {
-        return key("nz_rescure", advertId, packageId);
+        return key(Kind.RESCURE, advertId, packageId);
     }
 
     public static String getNezhaRescureAppKey(Long advertId, Long packageId, Long appId) {
-        return key("nz_rescure_app", advertId, packageId, appId);
+        return key(Kind.RESCURE_APP, advertId, packageId, appId);
     }
 
     public static String getNezhaRescureSlotKey(Long advertId, Long packageId, Long slotId) {
-        return key("nz_rescure_slot", advertId, packageId, slotId);
+        return key(Kind.RESCURE_SLOT, advertId, packageId, slotId);
     }
 
     public static String getOrientationPackageData(Long advertId, Long packageId, String day) {
-        return key("nz_package_data", advertId, packageId, day);
+        return key(Kind.PACKAGE_DATA, advertId, packageId, day);
     }
 
     public static String getSlotAdvertDataKey(Long slotId, Long advertId, String day) {
-        return key("nz_slot_advert_data", slotId, advertId, day);
+        return key(Kind.SLOT_ADVERT_DATA, slotId, advertId, day);
     }
 
     public static String getSlotAdvertInfoKey(Long slotId, Long advertId) {
-        return key("nz_slot_advert_info", slotId, advertId);
+        return key(Kind.SLOT_ADVERT_INFO, slotId, advertId);
     }
 
     /**
@@ -142,41 +186,60 @@
      * empty segment.
      */
     public static String getSlotPackageDataKey(Long slotId, Long advertId, Long packageId, Long convertCost, String day) {
-        return key("nz_slot_package_data", slotId, advertId, packageId, convertCost, day);
+        return key(Kind.SLOT_PACKAGE_DATA, slotId, advertId, packageId, convertCost, day);
     }
 
     public static String getOcpaTagKey(Long advertId, Long packageId) {
-        return key("nz_ocpa_tag", advertId, packageId);
+        return key(Kind.OCPA_TAG, advertId, packageId);
     }
 
     public static String getOcpaTagDataKey(Long advertId, Long packageId, Long convertCost, String tag, String time) {
-        return key("nz_ocpa_tag_data", advertId, packageId, convertCost, tag, time);
+        return key(Kind.OCPA_TAG_DATA, advertId, packageId, convertCost, tag, time);
     }
 
     public static String getOrientationPackageSupportData(Long advertId, Long packageId, String day) {
-        return key("nz_package_support", advertId, packageId, day);
+        return key(Kind.PACKAGE_SUPPORT, advertId, packageId, day);
     }
 
     public static String getOrientationPackageSlotSupportData(Long slotId, Long advertId, Long packageId, String day) {
-        return key("nz_package_slot_support", slotId, advertId, packageId, day);
+        return key(Kind.PACKAGE_SLOT_SUPPORT, slotId, advertId, packageId, day);
     }
 
     public static String getTradeFeatureAdvertId(Long advertId) {
-        return key("nz_trade_feature_advert", advertId);
+        return key(Kind.TRADE_FEATURE_ADVERT, advertId);
     }
 
     /**
      * Takes the trade tag id as a String, while the advert-level key above takes a Long advert id.
      */
     public static String getTradeFeatureAdvertTrade(String tradeTagId) {
-        return key("nz_trade_feature_advert_trade", tradeTagId);
+        return key(Kind.TRADE_FEATURE_ADVERT_TRADE, tradeTagId);
     }
 
     public static String getTradeFeatureAppId(Long appId) {
-        return key("nz_trade_feature_app", appId);
+        return key(Kind.TRADE_FEATURE_APP, appId);
     }
 
     public static String getTradeFeatureAppTrade(String appTradeId) {
-        return key("nz_trade_feature_app_trade", appTradeId);
+        return key(Kind.TRADE_FEATURE_APP_TRADE, appTradeId);
+    }
+
+    /**
+     * Names the parts of a key built here, in written order; an absent part is the empty string.
+     * The last part keeps any further ':', so a ':' inside an earlier String part is misread.
+     * Fixed parameter keys, unknown prefixes and keys with too few parts are rejected.
+     */
+    public static Map<String, String> parseKey(String key) {
+        for (Kind kind : Kind.values()) {
+            String[] segments = key.split(SEP, kind.partNames.length + 1);
+            if (segments[0].equals(kind.prefix) && segments.length == kind.partNames.length + 1) {
+                Map<String, String> parts = new LinkedHashMap<>();
+                for (int i = 0; i < kind.partNames.length; i++) {
+                    parts.put(kind.partNames[i], segments[i + 1]);
+                }
+                return parts;
+            }
+        }
+        throw new IllegalArgumentException("Not a Redis key with named parts: " + key);
     }
 }
